A venue's media list can hold entries under any name, but only entries named "icon" or "logo" can be looked up. Any other image a venue carries, such as a banner or cover picture, can only be reached by walking the raw media list by hand and copying the same null checks and name matching. Venue should offer one lookup that takes a media name and returns that entry's trimmed URL. It should follow the icon and logo rules exactly, and the existing icon and logo results must stay the same.

Today getIconUrl and getLogoUrl are two copies of the same loop. Each one reads the list from realmGet$media() and returns null at once when the list is null or empty. It then skips entries whose realmGet$name() is null and returns getTrimmedUrl() from the first entry whose name equals a hard-coded string. If nothing matches, it returns null. The only thing that differs between them is the literal "icon" or "logo". That literal is the whole reason there are two methods. It is also why a third kind of image cannot be asked for without a third copy.

The need comes from the model, not from any report. The media field is a general list of named entries read from the "media" JSON key. Nothing in Venue limits the names to two. A caller that wants an entry named "banner" has to call realmGet$media() itself and repeat the checks. It would probably differ in small ways, such as matching case or handling null names. Putting the lookup in one place that takes the name as a parameter removes both the duplication and the gap.

I will add a public getMediaUrl(String mediaName) holding the existing loop, with equals(mediaName) in place of the literal. getIconUrl and getLogoUrl then each become a single call to it. This is better than the other obvious route of adding getBannerUrl and similar methods one by one. That route grows the file with every new name and still leaves callers stuck for names nobody has added yet. I keep the two old methods because other code probably calls them, and their signatures and results must not change.

I will also add two public constants, MEDIA_ICON = "icon" and MEDIA_LOGO = "logo". The two delegating methods use them, and callers can pass them to getMediaUrl instead of retyping the strings. They are static final fields. Realm does not persist static fields, so the stored schema and the proxy interface stay as they are. The id, name, city and media fields, their @SerializedName keys and the realmGet$/realmSet$ accessors stay as well.

Matching stays exactly as it is today. It is case-sensitive: getMediaUrl("icon") does not find an entry named "Icon", just as getIconUrl does not. Entries with a null name are skipped. The first match wins even if its URL is missing, in which case getTrimmedUrl() probably returns null and that null is returned without looking further. I keep that rule because changing it would change what getIconUrl and getLogoUrl return for some stored data. One case is new: a null mediaName. equals(null) would be false for every entry, so the scan would already return null, but I return null up front so the intent is plain and no loop runs.

Take a venue whose media list holds an entry named "logo" with URL " /img/l.png " and an entry named "banner" with URL " /img/b.png ". Today getIconUrl() returns null and getLogoUrl() returns the trimmed logo URL, probably "/img/l.png". The banner cannot be reached through Venue at all. After the change those two results are the same, and getMediaUrl("banner") returns the trimmed banner URL, probably "/img/b.png". getMediaUrl("Banner") still returns null because matching is case-sensitive. getMediaUrl(null) returns null. When the media list is null, every one of these calls returns null, as the icon and logo lookups do now.

The header comment currently says only getIconUrl and getLogoUrl scan the list. I will update it to describe getMediaUrl as the shared lookup and to mention the null-name case. The inline comments about the empty-list shortcut and case-sensitive matching move with the loop into getMediaUrl. The comment in getLogoUrl that says it is the same scan as getIconUrl no longer applies and goes away.

A test should pin down several things. getIconUrl() and getLogoUrl() give the same results as getMediaUrl(MEDIA_ICON) and getMediaUrl(MEDIA_LOGO) for a list with both entries, one with neither, an empty list and a null list. An arbitrary name such as "banner" is found. A differently cased name is not found. An entry with a null name placed before a match is skipped. When two entries share a name, the first one's URL is returned. A null argument yields null.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted venue read from JSON by Gson, keyed by the "_id" value and holding a name, city
- * and a list of Media entries. getIconUrl and getLogoUrl scan that list for the first entry named
- * exactly "icon" or "logo" and return its trimmed URL. They return null when the list is null or
- * empty, when no entry has that name, or when the matching entry has no URL.
+ * and a list of Media entries. getMediaUrl scans that list for the first entry whose name equals
+ * the given name exactly and returns its trimmed URL. It returns null when the name is null, when
+ * the list is null or empty, when no entry has that name, or when the matching entry has no URL.
+ * getIconUrl and getLogoUrl are that lookup for the names "icon" and "logo".
  */
 package app.workout.model;
 
@@ -14,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Venue implements RealmModel, io.realm.app_workout_model_VenueRealmProxyInterface {
+
+    public static final String MEDIA_ICON = "icon";
+
+    public static final String MEDIA_LOGO = "logo";
 
     @PrimaryKey
     @SerializedName("_id")
@@ -35,34 +40,28 @@
     }
 
     public String getIconUrl() {
+        return getMediaUrl(MEDIA_ICON);
+    }
+
+    public String getLogoUrl() {
+        return getMediaUrl(MEDIA_LOGO);
+    }
+
+    public String getMediaUrl(String mediaName) {
+        if (mediaName == null) return null;
+
         RealmList<Media> mediaList = realmGet$media();
         // A null or empty list returns null at once, the same result as a scan that finds no
         // match.
         if (mediaList == null || mediaList.isEmpty()) return null;
 
-        // Entries without a name are skipped, and the match is case-sensitive, so an entry named
-        // "Icon" is not found.
+        // Entries without a name are skipped, and the match is case-sensitive, so asking for
+        // "icon" does not find an entry named "Icon".
         for (Media media: mediaList) {
             if (media.realmGet$name() == null)
                 continue;
 
-            if (media.realmGet$name().equals("icon")) {
-                return media.getTrimmedUrl();
-            }
-        }
-        return null;
-    }
-
-    public String getLogoUrl() {
-        RealmList<Media> mediaList = realmGet$media();
-        if (mediaList == null || mediaList.isEmpty()) return null;
-
-        // Same scan as getIconUrl, looking for an entry named "logo".
-        for (Media media: mediaList) {
-            if (media.realmGet$name() == null)
-                continue;
-
-            if (media.realmGet$name().equals("logo")) {
+            if (media.realmGet$name().equals(mediaName)) {
                 return media.getTrimmedUrl();
             }
         }
